The planning screen hides most of its failures. When the user clicks "show solution" or clicks the picture, problems are only printed to the console: no knowledge selected in the tree, knowledge that is missing or not trajectory knowledge, and unreadable target fields. The user sees nothing happen. Loading an image after cancelling the chooser fails the same way. Clicks on the window border above or left of the picture, and right or middle clicks, still plan towards meaningless targets. Every failure should reach the user as a clear dialog, and only left clicks on the picture itself should choose a target.

Today `actionPerformed` wraps the show-solution path in a try with four catch blocks, and each one does nothing but `printStackTrace`. `updateModel` declares `throws Exception` and catches `IOException`, `ClassNotFoundException` and `ExKnowledgeNotExsist` only to print them. Only `ExNoPlanResult` gets a `JOptionPane` dialog, and that dialog shows the exception object itself, so the user reads a class name rather than a sentence. Anything else thrown in `updateModel` escapes to the caller, which prints it and carries on.

That "anything else" includes the `ClassCastException` from the `(KB_Trajectory)` cast, which an existing comment already describes. It also includes whatever goes wrong when nothing is selected in the tree, where `getSelectionPath()` is null and is passed straight into `getPathName`. From the user's side, every one of these cases looks the same: they click and nothing changes on screen.

I want one place that turns a failure into a dialog and still prints the stack trace for debugging. I'll add a small private `reportError(title, message, cause)` that prints the cause when there is one and calls `JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE)`. The null parent stays, as in the existing dialog. Each failure gets its own title and a plain message, so the user can tell "nothing selected" from "wrong kind of knowledge" from "no plan found".

I could leave `updateModel` throwing and put the dialogs at both call sites. But the show-solution button and the picture click both call it, and they would duplicate the same catch ladder. The planning failures belong to planning, so `updateModel` should handle them completely and no longer declare `throws Exception`.

Inside `updateModel`, I keep the existing catches in their current order, since that order already compiles against the exception hierarchy. Each one now reports through the helper. I add a catch for `ClassCastException` with the message that the selected knowledge is not trajectory knowledge. A final `catch (Exception e)` covers anything `ptm.plan` or `model.updateModel` throws that nobody expected. The `ExNoPlanResult` dialog keeps its purpose but gets a readable sentence instead of the exception's `toString`. The comment about the cast reaching the caller's handler becomes false, so I rewrite it.

The empty selection gets its own check before anything else. If `view.getTree().getSelectionPath()` is null, I report "No knowledge selected" and return, and no manager is created. I test the selection path rather than storing the path name in a local, because the declared types of the tree's methods are not something I want to depend on here. The null comparison works whatever the path type is.

Because `updateModel` no longer throws, the show-solution branch in `actionPerformed` cannot keep its `IOException`, `ClassNotFoundException` and `ExKnowledgeNotExsist` catches. Java rejects a catch of a checked exception the try cannot throw. What is left to guard there is reading the target fields, since `getTargetX`/`getTargetY` probably parse text. I wrap only the construction of the target in a `catch (Exception e1)`, report it as an invalid target and return, then call `updateModel` outside that try.

For the load-image button, `view.getFile().getPath()` runs right after the chooser closes. When the user cancels, `getFile()` probably returns null, and today that becomes a printed `NullPointerException`. I'll return quietly when the file is null, because a cancel is not an error. A real failure from `loadView` is reported as "Image not loaded". This still has to be checked against how the settings view stores the chosen file; if it keeps the previous file on cancel, the old image is simply reloaded, as it is today.

For picture clicks, `mouseClicked` subtracts `VisualizeTrajectory_View.LEFT` and `TOP` (5 and 45 per the comment) and plans for the result whatever it is. A click at (2, 10) becomes the target (-3, -35), which is not on the image at all, and the planner still runs on it. A right-click at (105, 145) plans for (100, 100) exactly as a left click would.

With the new lines, a click whose x is below `LEFT` or whose y is below `TOP` is ignored before a target is built. I compare the raw event coordinates against the offsets, which works whether those constants are ints or doubles. I don't check the right and bottom edges, because the image size is not available in this class without guessing at the view's API. Clicks from any button other than the left one are ignored using `SwingUtilities.isLeftMouseButton`, which needs a new `javax.swing.SwingUtilities` import.

The existing try/catch in `mouseClicked` stays, because the `APoint` constructor's behaviour is outside this class. Its catch now goes through the helper too, so nothing on that path is silently printed any more.

The edge cases to keep in mind are these. A selection that exists but names missing knowledge now shows "Knowledge not found" instead of only printing. A selection of non-trajectory knowledge shows "Wrong knowledge" instead of reaching the caller's generic handler. A successful plan behaves exactly as before: the same start point, target and `updateModel(result, x, targetX, 3)` call, with no dialog.

The class header comment says errors are printed and a failed plan also shows a dialog. That is no longer true, so I rewrite that sentence and mention that only left clicks on the picture count.

A test should pin down a few things. A click at (105, 145) with the left button still yields the target (100, 100). A click at (2, 10), or any right click, never reaches the planner. An empty tree selection produces a dialog and no call to `model.setStartPoint`. Cancelling the image chooser leaves the current picture view in place with no exception printed.

@@ -4,7 +4,8 @@
  * one from the click position. Both go through updateModel, which plans a start point for that
  * target from the knowledge selected in the tree, then has the model draw the predicted path.
  * Load-image opens a file chooser and builds a fresh picture view around this controller, which
- * the model then draws on. Errors are printed, and a failed plan also shows a dialog.
+ * the model then draws on. Only left clicks inside the picture choose a target. Every failure is
+ * printed for debugging and also shown to the user in an error dialog.
  */
 package gui.plan.trajectory.controller;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import planner.trajectory.manager.PlanTrajectory_Manager;
 
@@ -54,25 +56,25 @@
 		Object source=e.getSource();
 		// The event source is matched by identity against the settings view's buttons.
 		if(source==view.getBtnShowSolution()){
-			//get the specified knowledge and update the model
+			//read the target from the settings, then plan with the specified knowledge
+			APoint target;
 			try {
-				APoint target=new APoint(view.getTargetX(),view.getTargetY());
-				this.updateModel(target);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (ExKnowledgeNotExsist e1) {
-				e1.printStackTrace();
-			}catch (Exception e1) {
-				e1.printStackTrace();
+				target=new APoint(view.getTargetX(),view.getTargetY());
+			} catch (Exception e1) {
+				this.reportError("Invalid target", "The target coordinates could not be read: "+e1.getMessage(), e1);
+				return;
 			}
+			this.updateModel(target);
 		}else if(source==view.getBtnLoadImage()){
 			view.showJFileChooser();
+			// Cancelling the chooser leaves no file; that is not an error, so nothing is loaded.
+			if(view.getFile()==null){
+				return;
+			}
 			try {
 				this.loadView(view.getFile().getPath());
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				this.reportError("Image not loaded", "The image could not be loaded: "+e1.getMessage(), e1);
 			}
 		}
 		
@@ -80,15 +82,19 @@
 
 	/**
 	 * call the manager to make a plan for the given target, then update the model and the view with the result.
+	 * Every failure is reported to the user in a dialog and leaves the model unchanged.
 	 * @param target the point to be reached
-	 * @throws Exception 
 	 */
-	private void updateModel(APoint target) throws Exception{
+	private void updateModel(APoint target){
+		// Without a selection there is no knowledge to plan with.
+		if(view.getTree().getSelectionPath()==null){
+			this.reportError("No knowledge selected", "Please select the knowledge to plan with in the tree before choosing a target.", null);
+			return;
+		}
 		ptm=new PlanTrajectory_Manager();
 		try {
 			// The selected tree path's name is the key for the stored knowledge. The cast means
-			// non-trajectory knowledge raises a ClassCastException, which is not caught here and
-			// reaches the caller's Exception handler.
+			// non-trajectory knowledge raises a ClassCastException, which is reported below.
 			KB_Trajectory kb=(KB_Trajectory) model.reterieveKnowledge(view.getTree().getPathName(view.getTree().getSelectionPath()));
 			APoint result = ptm.plan(target, kb);
 			
@@ -100,15 +106,17 @@
 			model.setTarget(target);
 			model.updateModel(result,(int)result.getX(),(int)target.getX(), 3);
 		}catch (IOException e) {
-			e.printStackTrace();
+			this.reportError("Knowledge not loaded", "The selected knowledge could not be read: "+e.getMessage(), e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			this.reportError("Knowledge not loaded", "The selected knowledge could not be read: "+e.getMessage(), e);
 		} catch (ExKnowledgeNotExsist e) {
-			e.printStackTrace();
+			this.reportError("Knowledge not found", "The selected knowledge does not exist.", e);
+		} catch (ClassCastException e) {
+			this.reportError("Wrong knowledge", "The selected knowledge is not trajectory knowledge.", e);
 		}catch (ExNoPlanResult e) {
-			e.printStackTrace();
-			// A null parent centres the dialog on screen; it shows the exception's text.
-			JOptionPane.showMessageDialog(null, e);
+			this.reportError("No plan", "No start point could be planned for this target with the selected knowledge.", e);
+		}catch (Exception e) {
+			this.reportError("Planning failed", "Planning failed: "+e, e);
 		}
 	}
 	
@@ -119,15 +127,37 @@
 		vtView.showImage(path);
 	}
 
+	/**
+	 * Shows a problem to the user; the cause is still printed for debugging.
+	 * A null parent centres the dialog on screen.
+	 * @param title the dialog title
+	 * @param message the text shown to the user
+	 * @param e the cause, printed to the error stream; may be null
+	 */
+	private void reportError(String title, String message, Exception e){
+		if(e!=null){
+			e.printStackTrace();
+		}
+		JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent me) {
+		// Only the left button chooses a target.
+		if(!SwingUtilities.isLeftMouseButton(me)){
+			return;
+		}
+		// Clicks above or left of the picture would give negative image coordinates.
+		if(me.getX()<VisualizeTrajectory_View.LEFT||me.getY()<VisualizeTrajectory_View.TOP){
+			return;
+		}
 		try {
 			// The picture's offsets in the view, 5 and 45, move the click position into image
 			// coordinates, e.g. a click at (105, 145) becomes the target (100, 100).
 			APoint target=new APoint(me.getX()-VisualizeTrajectory_View.LEFT,me.getY()-VisualizeTrajectory_View.TOP);
 			this.updateModel(target);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.reportError("Invalid target", "The clicked point could not be used as a target: "+e.getMessage(), e);
 		}
 	}
 	@Override
